Fetching a channel's feed is fragile. No connect or read timeout is set, so a host that accepts the connection and then goes quiet can hold the sync forever. A redirect the HTTP stack will not follow, such as a feed that moved from http to https, hands the parser the redirect page instead of the feed. Non-feed success responses like 204 are also passed on as if they were a feed. Opening a feed should give up after a bounded wait, follow a limited number of redirects across schemes, accept only responses that carry a feed body, and decode compressed bodies.

Today `openStream` builds a `URL` from `feedUrl` and calls `url.openStream()`. That is the whole fetch. It returns the stream or, on `MalformedURLException` or `IOException`, logs and returns null. Callers already treat null as failure and close what they get back. That contract is right and I want to keep it exactly: still an `InputStream` or null, still no checked exception leaking out.

The trouble is everything `url.openStream()` decides on our behalf. It sets no connect or read timeout. A `URLConnection` with no timeout set waits indefinitely, so one slow or dead feed host can stall the service loop that walks every channel and checks `needsUpdate`. Feed hosting is exactly the kind of place where that happens, so the fetch needs bounded waits.

The second problem is redirects. `HttpURLConnection` follows redirects only within the same protocol. A feed that moves from http to https answers 301 with a `Location` header. The stack will not follow that, and because 3xx is below 400 no exception is thrown. `openStream` returns the body of the redirect response, which is usually a short HTML page, and the parser gets that instead of RSS.

The status code is never looked at either. Codes of 400 and above already surface as an `IOException` from `getInputStream`, so those end in null today. But a 204 or any other 2xx without a feed body goes straight to the parser.

I considered calling `setInstanceFollowRedirects(true)` and leaving it there, but that does nothing for cross-protocol hops, which are the common case. I also considered passing the connection out and letting callers handle status codes. That would change the return type that the service relies on. So the redirect loop stays inside `openStream`. I turn off the instance's own redirect following and walk `Location` headers myself, resolving each one against the current URL with `new URL(url, location)` so relative locations work.

The loop is capped by a constant of five. The counter starts at zero and is checked before each hop, so five redirects are followed and a sixth is refused with a log line and a null result. A redirect that has no `Location` header or an empty one also ends in null. Each redirect's connection is disconnected before the next one opens, so a chain does not leave sockets open.

Timeouts go on every connection in the chain, not only the first: fifteen seconds to connect and thirty to read. The read timeout applies to each blocking read, so it also keeps the parser from hanging mid-document. When it fires, the parser sees an `IOException`, which the service probably already handles as a failed download.

For the final response, I accept 2xx codes except 204. 200 is the normal case. A 203 from a caching proxy still carries a usable feed, so rejecting everything but 200 would be needlessly strict. Anything else is logged with the code and the feed URL, the connection is disconnected, and null is returned. So a 3xx the loop cannot use, or an odd 1xx, now yields null where today it yields whatever body the server sent.

Compression: I send `Accept-Encoding: gzip` and wrap the body in a `GZIPInputStream` when `getContentEncoding()` says gzip. Android's stack decompresses transparently when the caller leaves that header alone. A plain JVM stack does not, and setting the header explicitly turns off the transparent path on Android. Doing it ourselves makes device and JVM behave the same, which matters for tests. If building the `GZIPInputStream` fails while reading the header, the raw stream is closed before the exception propagates, so nothing leaks. The outer catch then disconnects.

Non-HTTP schemes such as `file:` have no status or redirects. If the connection is not an `HttpURLConnection`, I set the timeouts and return its input stream directly, as `url.openStream()` did. A local or test feed URL therefore keeps working.

On error paths, the `IOException` handler now disconnects any HTTP connection still held. The malformed-URL handler does not need to, because a bad `Location` throws before a new connection exists and the previous one is already disconnected and nulled. Both handlers keep their existing messages. The javadoc on `openStream` currently lists only a malformed URL or an I/O error as causes of null, so it needs updating to mention timeouts, refused statuses and exhausted redirects.

There is one thing I deliberately do not do. A 301 arguably means `feedUrl` should be rewritten to the new location. But `feedUrl` is persisted, and the service owns writes to the database, so updating it here would change what gets stored as a side effect of reading. The fetch just follows the hop each time.

Two examples. Take a channel whose http feed URL answers 301 with `Location` set to the https form, and the https URL answers 200 with a gzip body. Today the stack stops at the 301, `getInputStream` returns the redirect page, and the parser reads HTML. With the new lines, the first pass sees 301, disconnects and resolves the location. The second pass sees 200 with `Content-Encoding: gzip`, and the caller gets a `GZIPInputStream` yielding the RSS text. Now take a host that accepts the TCP connection and never replies. Today `openStream` blocks with no upper bound. With the new lines, `getResponseCode` throws a `SocketTimeoutException` after the thirty-second read timeout, which is an `IOException`. It is logged as "Feed URL I/O exception!", the connection is disconnected, and null is returned.

A test should run a small local HTTP server. It should pin down a cross-scheme or relative redirect being followed, a chain of exactly five hops succeeding and six returning null, a redirect without `Location` returning null, 204 and 302-without-location returning null, 203 returning the body, and a gzip body decoding to the original bytes. It should also check that a server sleeping past the read timeout makes `openStream` return null rather than hang, and that a `file:` URL still opens.

@@ -12,10 +12,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Container for RSS channel fields and data.
@@ -24,6 +27,13 @@
 public class RSSChannel {
 
 	private static final String LOG_TAG = "RSSChannel";
+
+	/** Milliseconds to wait for a connection to the feed host. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds to wait on each read once connected. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** Most redirects followed before giving up on a feed URL. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public String id = null;
 	public String feedUrl = null;
@@ -113,17 +123,66 @@
 	}
 
 	/**
-	 * Returns null on a malformed URL or an I/O error, so callers must check for null and close
-	 * any stream returned.
+	 * Follows up to MAX_REDIRECTS redirects, across http and https, and gzip-decodes the body.
+	 * Returns null on a malformed URL, an I/O error or timeout, a response that is not a 2xx
+	 * with content, or too many redirects, so callers must check for null and close any stream
+	 * returned.
 	 */
 	public InputStream openStream () {
 
 		InputStream in = null;
+		HttpURLConnection http = null;
 
 		try
 		{ 
 			URL url = new URL(feedUrl);
-			in = url.openStream();
+
+			for (int redirects = 0; ; redirects++) {
+
+				URLConnection con = url.openConnection();
+				con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				con.setReadTimeout(READ_TIMEOUT_MS);
+
+				if (!(con instanceof HttpURLConnection)) {
+					// file: and other non-HTTP schemes have no status or redirects.
+					in = con.getInputStream();
+					break;
+				}
+
+				http = (HttpURLConnection) con;
+				// Redirects are walked here so that http <-> https hops are followed too.
+				http.setInstanceFollowRedirects(false);
+				http.setRequestProperty("Accept-Encoding", "gzip");
+
+				int code = http.getResponseCode();
+
+				if (isRedirect(code)) {
+					String location = http.getHeaderField("Location");
+					http.disconnect();
+					http = null;
+
+					if (location == null || location.length() == 0) {
+						Log.e(LOG_TAG, "Feed redirect without a location: " + feedUrl);
+						break;
+					}
+					if (redirects >= MAX_REDIRECTS) {
+						Log.e(LOG_TAG, "Too many feed redirects: " + feedUrl);
+						break;
+					}
+					url = new URL(url, location);
+					continue;
+				}
+
+				if (code < 200 || code >= 300 || code == HttpURLConnection.HTTP_NO_CONTENT) {
+					Log.e(LOG_TAG, "Feed URL returned HTTP " + code + ": " + feedUrl);
+					http.disconnect();
+					http = null;
+					break;
+				}
+
+				in = decode(http);
+				break;
+			}
 		}
 		catch (MalformedURLException e)
 		{
@@ -132,9 +191,40 @@
 		catch (IOException e)
 		{
 			Log.e(LOG_TAG, "Feed URL I/O exception!", e);
+			if (http != null)
+				http.disconnect();
 		}
 
 		return in;
+	}
+
+	private static boolean isRedirect (int code) {
+
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == 307
+			|| code == 308;
+	}
+
+	/**
+	 * Returns the response body, unwrapped from gzip when the server compressed it.
+	 */
+	private static InputStream decode (URLConnection con) throws IOException {
+
+		InputStream raw = con.getInputStream();
+		String encoding = con.getContentEncoding();
+
+		if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+			try {
+				return new GZIPInputStream(raw);
+			} catch (IOException e) {
+				raw.close();
+				throw e;
+			}
+		}
+
+		return raw;
 	}
 
 	/**
